A request started with doRequest cannot be stopped. If the user leaves the screen or the Activity is destroyed while a login or H5 request is still running, the call keeps going for up to the 15 second timeouts. It then still calls back into a caller that has gone away, and a progress dialog may stay on a dying window until then. Callers need a way to abandon a pending request from any thread. After that, neither callback should run, the dialog should close at once, and the background thread should stop waiting on the network. Existing call sites must keep compiling unchanged.

Today doRequest returns nothing. It shows an optional non-cancelable SDKProgressDialog on the caller's thread, then queues a Runnable on the shared daemon pool. That Runnable calls post, parses the body into a JSONObject and posts a second Runnable to the main looper. The second Runnable dismisses the dialog and calls callbackSuccess or callbackError, unless callback is null. Once the work is queued, the caller holds no reference to anything, so it has no way to influence what happens next.

The cost shows up when the caller goes away. The login and H5 flows pass an Activity or Context and an anonymous DataCallback. If that Activity finishes while the request is in flight, the background thread can sit in connect or read for the full TIMEOUT_MS of 15000 ms per phase. Then the main-thread Runnable still dismisses a dialog that belongs to a finishing window and calls the callback. The callback usually touches views or state of the dead screen. Take a request to an unreachable server as an example. Today the caller gets callbackError with text such as "java.net.SocketTimeoutException: ..." about fifteen seconds after it stopped caring. With cancellation it gets nothing, the dialog is gone the moment cancel is called, and the pool thread is released as soon as the disconnected socket makes the pending read throw.

The natural shape is for doRequest to return a small handle with cancel and isCancelled. Changing the return type from void to a handle is source compatible: every existing call is a statement that ignores the result, so ThirdLoginManager and H5Request compile and behave exactly as before. I make the handle a public static nested class of this utility. It only has meaning together with doRequest, and a separate file would spread a detail of this one method.

The handle needs three pieces of state. It needs a volatile cancelled flag. It needs the progress dialog and main Handler, so that cancel can close the dialog without waiting for the request to finish. It needs the HttpURLConnection currently in use, so that cancel can disconnect it. Disconnecting is the only way to break a thread out of a blocking getResponseCode or InputStream.read. Just setting a flag would leave the thread parked until the timeout, and the point of cancelling is to stop waiting on the network.

I also considered making the dialog cancelable and treating a back press as a cancel. That would change what users see today: the dialog is explicitly setCancelable(false), and some flows probably depend on the user not dismissing it mid-login. So I leave the dialog's own behaviour alone and only add a programmatic cancel.

The subtle part is the race between cancel and the worker registering its connection. If cancel reads the connection field just before post stores it, the flag is set but nobody disconnects the new connection. That request would then run to completion. I close that gap with two synchronized methods on the handle. attach stores the connection only if the handle is not yet cancelled and returns false otherwise. cancel sets the flag and takes the stored connection under the same lock. Either cancel sees the connection and disconnects it, or attach sees the flag and post throws IOException("cancelled") before writing a single byte. The finally block in post already calls conn.disconnect. Beside it I add a detach that clears the field only if it still points at this connection, so a late cancel never touches a connection that is already closed.

Where disconnect runs matters on Android. Closing a socket, and especially a TLS session, can perform I/O, and cancel is most likely called from onDestroy on the main thread. Doing that there risks StrictMode complaints. So cancel hands the disconnect to the same EXECUTOR the requests use, and only the dialog dismissal happens on the main thread. If cancel is already on the main looper, the dismissal runs immediately. Otherwise it is posted through the Handler that doRequest already creates for the result.

The Runnable gets a cheap early check as well. If the handle is already cancelled when the pool picks the task up, it throws the same "cancelled" IOException instead of calling post. That covers the case where cancel happens before the request ever starts, for example when cancel is called right after doRequest returns, before a pool thread has picked the task up. Both that path and the disconnect path land in the existing catch. There I log a debug line "request cancelled" instead of the error log "request fail". A deliberate cancel is not a failure, and an error log per screen exit would make real failures harder to find.

On the main thread, the result Runnable still dismisses the dialog first, exactly as now, guarded by isShowing so a second dismiss after cancel is harmless. The callback check becomes callback == null or handle.isCancelled(). That one condition guarantees that once cancel has happened, neither callbackSuccess nor callbackError runs. The header comment's "at most one callback method" stays true, and zero becomes the cancelled case.

Cancel and delivery can overlap in time. When cancel is called on the main thread, nothing else can run between them, because the result Runnable also runs there. Either the callback already ran and cancel only dismisses an already dismissed dialog, or the Runnable runs later and sees the flag. When cancel is called from another thread, a callback that has already passed the check can still complete. I state this in the javadoc of cancel rather than pretend otherwise. Callers that tear down UI do so on the main thread anyway, which is the case that matters.

Calling cancel twice, or after the result was delivered, must be harmless. The second call returns early under the lock. A call after delivery finds the connection already detached to null and the dialog not showing, so all it does is set the flag, which no one reads any more. isCancelled is public so a caller can tell whether cancel has been called, for example before retrying.

The progressDialog and mainHandler locals in doRequest stay as they are. They are handed to the handle's constructor, and the handle is created before the task is queued, so a cancel issued right after doRequest returns already has something to act on. The class javadoc, which describes the contract of this utility in Chinese, gains one sentence about the returned handle, so the documented behaviour matches the code.

A test should pin down a few behaviours. One is that cancelling before the task runs produces no callback and no network traffic. Another uses a local server that never answers. Cancelling while the worker is blocked in getResponseCode should make the worker finish well before TIMEOUT_MS, and neither callback should fire. A third is that calling cancel after callbackSuccess does not throw and does not call anything again. A last one is that an uncancelled request to a server returning 500 still ends in callbackError with "java.io.IOException: HTTP 500", exactly as before.

@@ -35,6 +35,7 @@
  * 表单 POST 请求（application/x-www-form-urlencoded，UTF-8）：在后台线程执行，
  * 在主线程把响应体解析出的 JSONObject 整体交给 callbackSuccess（code/msg/data 由调用方判断），
  * 网络错误、非 2xx 或响应不是 JSON 对象时回调 callbackError。
+ * doRequest 返回的 RequestHandle 可在结果送达前取消请求：取消后关闭进度框、断开连接，且两个回调都不再触发。
  */
 public class DoRequestUtils {
 
@@ -58,24 +59,114 @@
         }
     });
 
-    public static void doRequest(Context context, final DataCallback<JSONObject> callback, final RequestModel requestModel) {
+    /**
+     * Returned by doRequest so the caller can abandon a request, for example when its Activity is
+     * destroyed. After cancel neither callback method runs, the progress dialog is closed and an
+     * open connection is disconnected so the background thread stops waiting on the network.
+     */
+    public static final class RequestHandle {
+        private final SDKProgressDialog progressDialog;
+        private final Handler mainHandler;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        RequestHandle(SDKProgressDialog progressDialog, Handler mainHandler) {
+            this.progressDialog = progressDialog;
+            this.mainHandler = mainHandler;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread it guarantees
+         * that no callback runs afterwards; from another thread a callback already under way may
+         * still finish.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing a socket may do I/O, so it is kept off the caller's thread.
+                final HttpURLConnection toClose = open;
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toClose.disconnect();
+                    }
+                });
+            }
+            if (progressDialog == null) {
+                return;
+            }
+            Runnable dismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismiss.run();
+            } else {
+                mainHandler.post(dismiss);
+            }
+        }
+
+        /**
+         * Registers the connection in use; returns false when the request was already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+    }
+
+    public static RequestHandle doRequest(Context context, final DataCallback<JSONObject> callback, final RequestModel requestModel) {
         // The dialog is created on the caller's thread before the work is queued, so it is visible
         // for the whole request.
         final SDKProgressDialog progressDialog = showProgress(context, requestModel);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle(progressDialog, mainHandler);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject result = null;
                 String error = null;
                 try {
-                    String body = post(requestModel.getUrl(), requestModel.getParams());
+                    // A request cancelled before a pool thread picked it up never touches the network.
+                    if (handle.isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
+                    String body = post(requestModel.getUrl(), requestModel.getParams(), handle);
                     // A body that is valid JSON but not an object, such as an array, fails here
                     // and reaches callbackError.
                     result = new JSONObject(body);
                 } catch (IOException | JSONException e) {
                     error = e.toString();
-                    Logger.printErrorLog(TAG, "request fail, url:" + requestModel.getUrl() + ", " + error);
+                    if (handle.isCancelled()) {
+                        Logger.printDebugLog(TAG, "request cancelled, url:" + requestModel.getUrl());
+                    } else {
+                        Logger.printErrorLog(TAG, "request fail, url:" + requestModel.getUrl() + ", " + error);
+                    }
                 }
                 final JSONObject finalResult = result;
                 final String finalError = error;
@@ -87,7 +178,8 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (callback == null) {
+                        // A cancelled request delivers nothing, whatever the network returned.
+                        if (callback == null || handle.isCancelled()) {
                             return;
                         }
                         if (finalResult != null) {
@@ -101,6 +193,7 @@
                 });
             }
         });
+        return handle;
     }
 
     private static SDKProgressDialog showProgress(Context context, RequestModel requestModel) {
@@ -116,12 +209,17 @@
         return dialog;
     }
 
-    private static String post(String url, Map<?, ?> params) throws IOException {
+    private static String post(String url, Map<?, ?> params, RequestHandle handle) throws IOException {
         String target = resolveUrl(url);
         Logger.printDebugLog(TAG, "post " + target);
         byte[] form = encodeForm(params).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
+            // Registering the connection lets cancel disconnect it from another thread; a cancel
+            // that arrived first is caught here, before anything is sent.
+            if (!handle.attach(conn)) {
+                throw new IOException("cancelled");
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -150,6 +248,7 @@
                 return new String(body.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            handle.detach(conn);
             conn.disconnect();
         }
     }
